When the daily reminder shows up and the player taps it, nothing happens: the game does not open and the notification stays where it is. The notification is meant to bring people back into the game, but today the only way to act on it is to find and start the app by hand. Tapping the daily notification should open the game the same way the launcher icon does, resuming a running game if there is one, and the notification should then clear itself. The scheduling and the notification text should stay unchanged.

The receiver has three jobs. It registers the "daily" channel, it schedules a repeating RTC_WAKEUP alarm that carries the title and body as extras, and in onReceive it posts a notification built from those extras. That notification gets a small icon, the title, the text and setAutoCancel(true), and is posted under NOTIFICATION_ID, which is 1. Nothing else is set on the builder.

What is missing is a content intent. Without one, the system has nothing to fire when the user taps the notification, so the tap does nothing. setAutoCancel(true) is probably having no effect either, because auto-cancel is tied to the tap being handled. A daily reminder that cannot take the player into the game does only half its job, and the existing auto-cancel flag suggests the author expected a tap to lead somewhere.

The receiver is generic about the game. It only knows its own class and the Context it receives. The target of the tap should therefore be the app's launcher entry, and not some activity class named in this file. PackageManager.getLaunchIntentForPackage with the context's own package name returns exactly the intent the home screen would use. It comes back null if the package has no launcher activity, and in that case I post the notification as it is posted today and attach nothing.

I also want the tap to behave like tapping the launcher icon when the game is already running in the background. A bare launch intent could start a second copy of the main activity on top of the current game. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is the pair the launcher itself uses. With them an existing task comes to the front in the state it was left in, and if there is none a fresh task starts. NEW_TASK is needed anyway, because the PendingIntent may be started from outside any activity context. getLaunchIntentForPackage probably sets it already, but adding it again costs nothing.

The PendingIntent comes from PendingIntent.getActivity, with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the alarm intent uses. Immutable is required on newer platform levels, and nothing needs to fill in the intent later. I give it its own request code constant, 1. The alarm broadcast uses request code 0, and broadcast and activity PendingIntents would not collide in any case because their kinds differ. A separate named constant still keeps the two apart for anyone reading or extending the receiver, and does not depend on that subtlety. The fixed request code and matching intent mean repeated deliveries reuse the same PendingIntent instead of piling up.

One alternative is to make the tap come back through this receiver, with a second action that then starts the activity. I decided against it. Starting activities from a broadcast receiver after a notification tap is restricted on recent platform versions (the notification trampoline rules), and it would also mean more manifest wiring. Pointing the notification straight at an activity PendingIntent is the supported path and needs no change outside this class.

To make this possible, onReceive stops building and posting in one chained expression. It keeps the builder in a local, adds the content intent only when one exists, and then calls notify with NOTIFICATION_ID as before. The title and body still come from EXTRA_TITLE and EXTRA_BODY, the channel is still CATEGORY_IDENTIFIER, and the icon and auto-cancel stay as they are. The class comment currently describes the channel, the daily alarm and the notification the receiver posts when the alarm arrives, but says nothing about a tap. I extend it to say that tapping that notification opens the game, so it does not understate what the class does. Schedule, Unschedule, Cancel and RegisterNotificationChannel are untouched, and so are the channel id and the extras names that scheduled alarms carry. Alarms set by an older build still deliver the same extras and will produce a tappable notification.

Here is an example. Say the alarm fires with title "Daily challenge" and body "A new deal is waiting". Today the player sees a notification with that text under id 1, taps it, and stays on the home screen with the notification still showing. Afterwards the same notification appears under id 1 with the same text. Tapping it brings the game to the front, or starts it if it is not running, and because of auto-cancel the notification disappears. If the package had no launcher activity, for instance in an unusual test build, the launch intent would be null, and the notification would look and behave exactly as it does today.

Cancel still removes the notification by NOTIFICATION_ID, and the content intent does not change that. Unschedule still cancels only the alarm broadcast, and it does not need to touch the activity PendingIntent. That intent belongs to the posted notification and goes away with it.

A test should check three things about the posted notification: its contentIntent is non-null when the package has a launcher activity, it resolves to that launcher component with NEW_TASK and RESET_TASK_IF_NEEDED set, and the title and text still match the extras. A second case with no launch intent should confirm that the notification is still posted with no content intent and no exception. It is also worth checking by hand that tapping while a game is open resumes that game and does not stack a new main activity on top of it.

@@ -15,7 +15,8 @@
 
 /**
  * The daily notification: its channel, a daily alarm that carries the title and body, and the
- * notification it posts when the alarm arrives.
+ * notification it posts when the alarm arrives. Tapping that notification opens the game the way
+ * the launcher icon would, bringing a running game back to the front.
  */
 public class DailyNotificationReceiver extends NotificationReceiver
 {
@@ -24,6 +25,8 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_BODY = "body";
+    // Request code of the tap action; kept apart from the alarm broadcast's request code 0.
+    private static final int CONTENT_REQUEST_CODE = 1;
 
     @Override
     public void RegisterNotificationChannel(Context context, String name, String description)
@@ -71,13 +74,17 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID,
-                new NotificationCompat.Builder(context, CATEGORY_IDENTIFIER)
-                        .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                        .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-                        .setContentText(intent.getStringExtra(EXTRA_BODY))
-                        .setAutoCancel(true)
-                        .build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CATEGORY_IDENTIFIER)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+                .setContentText(intent.getStringExtra(EXTRA_BODY))
+                .setAutoCancel(true);
+        // Tapping opens the game; without a launcher entry the notification is posted as is.
+        PendingIntent open = contentIntent(context);
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
 
     private static AlarmManager alarmManager(Context context)
@@ -89,4 +96,19 @@
     {
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Opens the game the way the launcher would: an existing task comes to the front as it was
+     * left, otherwise a new one starts. Null when the package has no launcher activity.
+     */
+    private static PendingIntent contentIntent(Context context)
+    {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
